The web page screen calls itself full screen, but only the status bar is hidden. On devices with on-screen navigation buttons, that bar still takes up a strip of the screen, which is awkward for game-style pages that expect the whole display. Let whoever opens the screen ask for the navigation bar to be hidden too, through a boolean intent extra named `immersive_mode`. It should stay hidden after the keyboard closes or the window regains focus. Without the extra, or before Android 4.4, the screen must look and behave as it does today.

The class comment says the activity hosts a page full screen with no title bar, and onCreate backs that up with FEATURE_NO_TITLE and FLAG_FULLSCREEN. That window flag deals with the status bar only. Nothing in this setup asks the system to hide the navigation bar, so on a device with on-screen buttons the page loses a strip along one edge. The only extra read at this point is game_webview_id, which selects the page view and says nothing about the window, so a caller has no way to ask for more room.

The request belongs in the launching intent, next to game_webview_id. I considered tying it to a non-zero game_webview_id, since GameStyleWebView is the likeliest page to want it, but that would change the screen for every existing game page without anyone asking. It would also leave a default page unable to opt in. A separate boolean keeps the two choices independent. I make its name a public constant so that launching code can refer to it, and the literal value is immersive_mode.

For the hiding itself I use the decor view's system UI visibility, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation alone is not good enough for an interactive page, because the platform brings the bar back at the first touch. The sticky flag lets a swipe from the edge show the bars briefly and then has them go away again, so the user can still reach the back button. I leave out the flag that lays content out underneath the navigation bar: whenever the bar does come back in full, the page should get its proper insets and not have its lower controls covered.

The sticky flag only has meaning from API 19. On an older release the remaining flag would produce exactly the touch problem I want to avoid, so the helper returns early below KITKAT and the extra has no effect there. I don't know the minimum version this project supports, and the check costs nothing if it is already higher.

Setting the flags once is fragile. A dialog, another window or the keyboard can take over for a while, and the page view itself may change the visibility, for example around video playback. So I apply the flags at the end of onCreate, again whenever the window gains focus, and again when the keyboard listener reports that the keyboard has gone. The listener already receives isShow and passes it to rootView.onKeyBoardStatusChange. I keep that call first and unconditional, then act only when isShow is false, because hiding the bar while the user is typing has no benefit.

The helper combines its flags with whatever the decor view already has instead of overwriting them, so visibility bits set by other code survive. It also makes repeated calls harmless: when both bits are already present, the same value is written back.

Take an intent with game_webview_id 0 and immersive_mode true, on API 28, with a decor view visibility of 0. Under the present lines the default page view is chosen, the second extra is ignored and onCreate does nothing about the navigation bar. Under the new lines the same page view is chosen and the visibility becomes 4098, which is 2 for hiding navigation plus 4096 for sticky immersion. If the extra is absent, getBoolean gives false, the helper returns at its first check and the visibility is left alone. An intent without extras ends the same way, since the field starts out false.

KwaiWebViewActivity extends this class and calls super.onCreate, so it picks up the option from its own intent. AllInWebViewClient starts this activity with an intent of its own; it would have to set the extra if pages opened that way should be immersive too, and until then nothing changes for them. One thing still has to be checked on a device: AndroidBug5497Workaround probably works from the visible window height, so hiding the bar could shift its measurements slightly.

A test should pin down the opt-in first: with no extra, the decor view visibility after onCreate is what it was before. With the extra true on API 19 or later, both bits should be set after onCreate, and set again after they are cleared and onWindowFocusChanged(true) is called, while a call with false should not restore them. The keyboard listener should still pass both true and false to the page view, and restore the flags only for false. A run at API 18 should show the visibility unchanged even when the extra is true.

@@ -2,14 +2,17 @@
  * Hosts a web page full screen with no title bar. It picks AllInDefaultWebView when the
  * game_webview_id extra is missing or 0, and GameStyleWebView otherwise, then makes it the content
  * view. Back presses, destruction, activity results, configuration changes, permission results and
- * keyboard visibility changes are all forwarded to that page view.
+ * keyboard visibility changes are all forwarded to that page view. When the immersive_mode extra is
+ * true, the system navigation bar is hidden as well, on Android 4.4 and later.
  */
 package com.kwai.common.internal.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,12 @@
 public class AllInWebViewActivity extends Activity {
 
     private static final String TAG = "AllInWebViewActivity";
+    /** Boolean intent extra. When true, the system navigation bar is hidden while the page is open. */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+
     private BaseWebView rootView;
+    // Off unless the launching intent asks for it.
+    private boolean immersiveMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +34,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Stays 0 when there is no intent or no extras, which selects the default page view.
+        // Immersive mode stays off in the same case.
         int gameWebViewId = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             gameWebViewId = getIntent().getExtras().getInt("game_webview_id");
+            immersiveMode = getIntent().getExtras().getBoolean(EXTRA_IMMERSIVE_MODE, false);
         }
         if (gameWebViewId == 0) {
             rootView = new AllInDefaultWebView(this, getIntent());
@@ -41,8 +51,37 @@
             @Override
             public void onChange(boolean isShow) {
                 rootView.onKeyBoardStatusChange(isShow);
+                if (!isShow) {
+                    // The navigation bar can come back together with the keyboard.
+                    applyImmersiveMode();
+                }
             }
         });
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and other windows can bring the navigation bar back while they have focus.
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar if the launching intent asked for it. A swipe from the screen edge
+     * still shows the bars for a moment. Flags already set on the decor view are kept.
+     */
+    private void applyImmersiveMode() {
+        // Before 4.4 there is no sticky mode, and the bar would return on the first touch.
+        if (!immersiveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
